Opening the support chat after switching accounts is unreliable. The profile overload of startSobotChat copies whatever SpUtils holds into a new Information each time, but nothing tells the SDK that the person changed. A second account, or a guest who then logs in, can open the chat while the SDK still holds the previous user's session. Guests also send empty profile fields as if they were real values. The profile-based chat should notice when the user differs from the one who last opened it and start clean. Guests should open it as anonymous visitors, and logging out should reset this.

The overload startSobotChat(Context) builds a fresh Information on every call. It sets the app key, then copies the partner id, the user name (used for both nick and name), the phone and the avatar from SpUtils. It adds the fixed group id and hands everything to openZCChat. The only call here that clears the SDK's idea of the current user is outCurrentUserZCLibInfo, and that runs only when exitSobotChat is called. Both the course detail screen and the mine screen go through this no-argument overload, so it is the path that matters.

The problem follows from those two facts together. The SDK keeps its own state for the current visitor, and this class never says that the visitor has changed unless exitSobotChat happens to have run first. Suppose someone logs out without a call to exitSobotChat, or the app swaps the stored profile another way. The next openZCChat then receives a new partner id while the SDK still holds the old session. The guest case is worse. If SpUtils has no user id, the code still calls setPartnerid with whatever comes back, along with name, phone and avatar. That is probably an empty string or null. A guest conversation then has no clean boundary from the account that logs in afterwards.

To detect a change I need to remember who opened the chat last. An in-memory field on the singleton is the first thing the class suggests, since it already keeps the receiver there. But the SDK's user state outlives the process, and a field would forget the previous user on every cold start. So the last partner id goes into the app's SharedPreferences under a name of the class's own. This is a new key in a new preferences file. It changes nothing that SpUtils or the server stores. I read it through the application context so that passing an activity makes no difference.

The check itself is small. I normalise a null user id to the empty string, so a guest has a stable identity of "". I read the stored value with a null default. If a value is stored and differs from the current id, I call outCurrentUserZCLibInfo before building the Information. Either way I then store the current id. A missing stored value means nobody has opened the chat since install or since the last exit, so no reset is needed and none happens. This keeps the first chat after install as cheap as today.

I considered doing the reset inside startSobotChat(Context, Information) so that every entry point gets it. That overload receives an Information from callers who may have built it differently, and I would have to read the partner id back out of it. The profile overload is the one that decides which user to present, and it is what both chat buttons use. So the detection belongs there. The Information overload stays a direct pass-through to openZCChat.

For guests, when the normalised id is empty I set only the app key and the group id. The partner id, nick, name, phone and avatar stay unset, so the SDK treats the person as an anonymous visitor instead of a user whose identity is an empty string. A logged-in user gets the same five fields from SpUtils as before. I move that copying into a small private method so the branch reads clearly.

The fixed group id becomes a named private constant, with the same value as the literal it replaces. The comment about every chat from this overload going to the same group remains true, so it stays beside the call.

exitSobotChat has to take part too. After it calls outCurrentUserZCLibInfo, the SDK has no current user. If the stored id stayed behind, the next chat by a different user would trigger a second, useless reset. Worse, the stored id could drift out of step with the SDK's real state. So exitSobotChat now also removes the stored key. The next chat then counts as a first chat and skips the reset.

Here is an example. Account "u1" opens the chat and logs out without calling exitSobotChat. Account "u2" then opens the chat. Today openZCChat receives partner id "u2" with no reset in between. With the new lines, the stored "u1" differs from "u2", so outCurrentUserZCLibInfo runs first, then "u2" is stored and the chat opens. Another example: a guest opens the chat, and the stored value becomes "". The guest logs in as "u3" and opens the chat again. "" differs from "u3", so the guest session is cleared first. If "u3" opens the chat a second time, the stored "u3" matches and nothing is reset, which is the same as today's behaviour for a single user.

There are edge cases. Two rapid calls for the same user just rewrite the same value. I use apply() for the writes, so the click handler never blocks on disk. A later read in the same process sees the new value at once, because SharedPreferences updates its in-memory map synchronously. If SpUtils returns null for name, phone or avatar of a logged-in user, those still pass through unchanged, as they do today. I only treat the user id as deciding who the visitor is.

Nothing else in the class has to move. The receiver registration, the log switch and the SDK init are untouched. The class header comment describes the profile overload, so it has to mention the guest path and the account-switch reset. The new imports are SharedPreferences and TextUtils, both from the platform. Every existing call still compiles with the same signature. Callers of startSobotChat(Context) see two new effects: when the user changes, the previous Sobot session is cleared before the new one opens, and guests open the chat without profile fields.

A test should pin down a few cases, using a fake or spied ZCSobotApi if one can be arranged, or else an instrumented run that checks the stored key. The first chat after install must not reset. The same user twice must not reset. Different users in a row must reset exactly once. A guest followed by a login must reset. exitSobotChat must remove the stored key, so that the chat after it does not reset. For a guest, the Information passed on should carry only the app key and the group id.

@@ -3,13 +3,17 @@
  * before chats open; it passes the app key and uses the launcher icon for notifications. The
  * instance owns a single ZCSobotReceiver, so registerReceiver and unRegisterReceiver act on the
  * same object, and startSobotChat without an Information fills one from the profile stored through
- * SpUtils before opening the chat.
+ * SpUtils before opening the chat. That overload remembers the last user who opened the chat and
+ * logs the SDK out first when a different user (or a guest) opens it; guests open the chat as
+ * anonymous visitors without profile fields. exitSobotChat also forgets the remembered user.
  */
 package net.sylazo.k12;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.sobot.chat.ZCSobotApi;
 import com.sobot.chat.api.model.Information;
@@ -22,6 +26,13 @@
 public class ZCSobotUtils {
 
     public final static String SOBOT_APP_KEY = "YOUR_SOBOT_APP_KEY";
+
+    /**
+     * 本地记录最近一次打开聊天的用户，用于识别账号切换
+     */
+    private final static String PREFS_NAME = "zc_sobot_utils";
+    private final static String KEY_LAST_PARTNER_ID = "last_partner_id";
+    private final static String DEFAULT_GROUP_ID = "5076e2f24a5549b0b69669555284da7e";
 
     /**
      * Volatile so the double-checked lock in getInstance never hands a partly built instance to
@@ -92,6 +103,23 @@
      */
     public void exitSobotChat(Context context) {
         ZCSobotApi.outCurrentUserZCLibInfo(context);
+        getPrefs(context).edit().remove(KEY_LAST_PARTNER_ID).apply();
+    }
+
+    /**
+     * 与上次打开聊天的用户不同时，先退出上一个用户，避免沿用旧会话
+     */
+    private void resetIfAccountChanged(Context context, String partnerId) {
+        SharedPreferences prefs = getPrefs(context);
+        String lastPartnerId = prefs.getString(KEY_LAST_PARTNER_ID, null);
+        if (lastPartnerId != null && !lastPartnerId.equals(partnerId)) {
+            ZCSobotApi.outCurrentUserZCLibInfo(context);
+        }
+        prefs.edit().putString(KEY_LAST_PARTNER_ID, partnerId).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -105,16 +133,32 @@
      * 开始智齿聊天界面
      */
     public void startSobotChat(Context context) {
+        String partnerId = SpUtils.getUserId();
+        if (partnerId == null) {
+            partnerId = "";
+        }
+        // 账号切换（包括游客登录）后先清理上一个用户的会话
+        resetIfAccountChanged(context, partnerId);
         Information info = new Information();
         info.setApp_key(SOBOT_APP_KEY);
-        info.setPartnerid(SpUtils.getUserId());
+        // 游客以匿名访客身份进入，不带用户资料
+        if (!TextUtils.isEmpty(partnerId)) {
+            fillUserProfile(info, partnerId);
+        }
+        // The same fixed group id goes with every chat opened through this overload.
+        info.setGroupid(DEFAULT_GROUP_ID);
+        startSobotChat(context, info);
+    }
+
+    /**
+     * 填充已登录用户的资料
+     */
+    private void fillUserProfile(Information info, String partnerId) {
+        info.setPartnerid(partnerId);
         info.setUser_nick(SpUtils.getUserName());
         info.setUser_name(SpUtils.getUserName());
         info.setUser_tels(SpUtils.getPhone());
         info.setFace(SpUtils.getAvatar());
-        // The same fixed group id goes with every chat opened through this overload.
-        info.setGroupid("5076e2f24a5549b0b69669555284da7e");
-        startSobotChat(context, info);
     }
 
 }
